Closing the binding dialog is written out twice: once in onDestroyView and once in the hidden-state branch of updateDialog. updateDialog also tests `state.visible` in three overlapping conditions. Both kinds of closing should share one definition, and the state handling should read as one choice between hide, update and build. Behaviour must not change.

Today updateDialog handles a dialog state in three branches. The first is `dialog != null && !state.visible`, which dismisses and clears. The second is `dialog != null && state.visible`, which updates the adapter selection. The third is a bare `!state.visible` return for when no dialog is open. The visibility flag is checked three times, and the second branch repeats `state.visible` even though the first branch has already returned for every hidden state with a dialog. Separately, onDestroyView ends with `if (dialog != null) dialog.dismiss(); dialog = null;`. That is the same "close whatever is open and forget it" step the hidden branch performs, written a second way.

I want one private helper that dismisses the dialog if there is one and clears the field. Both onDestroyView and the hidden-state path will call it. Then updateDialog can branch on visibility once: a hidden state closes, and otherwise an existing dialog gets its selection updated. Past that, a new dialog is built. This matches the comment in the file that a hidden state drops the reference so the next visible state builds afresh. I leave the negative-click listener as it is. It clears the field and calls onDialogDismiss without dismissing, because the dialog is already closing itself, so calling dismiss again there would be a change in behaviour rather than a simplification.

The outcomes must match the present code case by case. A hidden state with an open dialog still dismisses it and leaves `dialog` null. A hidden state with no dialog used to just return. Now closeDialog skips the dismiss and sets an already-null field to null, which has no effect. A visible state with an open dialog still casts the list adapter and calls setSelectedIndex. A visible state with no dialog still falls through to the builder.

For example, state.visible false with a shown dialog gives dismiss plus a null field, under both the old and the new lines. state.visible true with selectedIndex 2 and an open dialog gives adapter.setSelectedIndex(2) under both. A test should drive the controller through hide, show, select and destroy, and check that at most one dialog is ever shown.

@@ -98,30 +98,25 @@
         super.onDestroyView();
         viewModel.getController().onBindingChange.removeListener(bindingListener);
         viewModel.getController().onDialogChange.removeListener(dialogListener);
-        if (dialog != null) dialog.dismiss();
-        dialog = null;
+        closeDialog();
     }
 
     private void updateDialog(BindingDialogState state) {
-        // A hidden state with an open dialog closes it and drops the reference, so the next
-        // visible state builds a new dialog.
-        if(dialog != null && !state.visible) {
-            dialog.dismiss();
-            dialog = null;
+        // A hidden state closes any open dialog and drops the reference, so the next visible
+        // state builds a new dialog. With no dialog open there is nothing to close.
+        if (!state.visible) {
+            closeDialog();
             return;
         }
         
         // The dialog is already shown, only the selection changes
-        if (dialog != null  && state.visible) {
+        if (dialog != null) {
             // The cast relies on the dialog built by BindingDialogBuilder listing its items
             // through a CheckedPropertyAdapter.
             CheckedPropertyAdapter adapter = (CheckedPropertyAdapter)dialog.getListView().getAdapter();
             adapter.setSelectedIndex(state.selectedIndex);
             return;
         }
-        
-        // With no dialog open and nothing to show, there is nothing to do.
-        if (!state.visible) return;
         
         BindingDialogBuilder builder = new BindingDialogBuilder();
         builder.title = Localizer.translate("Where to show the landscape?");
@@ -148,5 +143,10 @@
         
         dialog.show();
     }
+
+    private void closeDialog() {
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
+    }
     
 }
